The search history list gets out of step with what it shows. When the user deletes the last keyword one by one, the "clear history" row stays behind on its own. Loading the history also appends that label to the list the fragment passes in, so the caller's list is silently changed. Blank entries show as empty rows. A repeated keyword shows twice, and deleting it probably leaves the second row on screen. The adapter should track its own keywords. The clear row should exist only while real keywords do, and the caller's list should be left alone.

Today `setData` handles a null or empty list by calling `clear()`. Otherwise it calls `data.add("清空搜索历史")` on the list it was handed and passes that same list to `super.setData`. `getItemViewType` returns `TYPE_CLEAR` for `position == getItemCount() - 1` and `TYPE_ITEM` otherwise. `onDeleteClick` calls `SearchHistoryAdapter.this.removeItem(keyword)` and then `MasterRepository.getInstance().removeSearchHistory(keyword)`. The clear branch of `onItemClick` calls `clearSearchHistory()` on the repository and `SearchHistoryAdapter.this.clear()`.

The comment in `setData` promises that the clear row never shows on its own. That holds only at load time. Suppose the history is just "a". The rows are "a" and the label. Deleting "a" removes it from the adapter by value and from storage, and leaves one row: the label alone. Nothing in the delete path checks whether any real keyword is left. The adapter keeps no separate idea of "keywords" apart from "rows", so it cannot easily tell.

The second problem is that the label is added to the caller's own list. The fragment builds `searchKeys` and passes it to `setData`. After the call, `searchKeys` holds one more element than before, the label text. If the fragment keeps that list, counts it, or saves it again, it is working with a value that never came from storage. The existing comment even points this out.

Third, the input is taken as it comes. A blank or whitespace-only keyword becomes an empty row. A keyword that appears twice becomes two rows. Removal is by value, so deleting one of them probably removes only the first matching row from the adapter, while the repository drops the stored entry. The second row stays visible but is no longer backed by storage.

I want one source of truth for the real keywords, held by the adapter itself: a private `ArrayList` of strings. `setData` empties it and fills it from the incoming list. It skips null entries, entries whose `trim()` is empty, and values already present, and keeps the order of first appearance. I do not trim the kept values. `removeSearchHistory` in the repository probably matches by exact stored value, so a trimmed copy might fail to delete. If the filtered list is empty, the adapter clears, just as the null or empty case does now. Otherwise I build a fresh `ArrayList` from the keywords, append the label, and pass that to `super.setData`. The caller's list is never touched.

The label moves into a constant so the text is written once. The label itself stays exactly as it is.

For deletion I add a private helper that removes the keyword from the tracked list. If it was not there, which could happen with a stale holder, the helper does nothing. Otherwise it removes the keyword from the repository. If that was the last keyword, it clears the adapter, which takes the clear row with it. If keywords remain, it calls `removeItem(keyword)` as before. Storage is now updated before the adapter rather than after. No caller observes that order.

The clear-all path gets a matching helper. It empties the tracked list, calls `clearSearchHistory()` and then `clear()`, so the two lists cannot drift apart. `onItemClick`'s clear branch calls this helper. The search branch keeps reading `name.getText()` and calling `fragment.searchKeyword`, which the task does not touch.

`onDeleteClick` gets an early return when the holder's type is `TYPE_CLEAR`. The clear row carries the label, not a stored keyword. Today a delete tap on that row, if the clear layout has such a button, would ask the repository to remove a history entry named after the label. The helper would already ignore it unless a stored keyword has the same text as the label, because the adapter never adds its own label to the tracked list. The guard covers that case too and makes the intent plain at the call site.

`getItemViewType` becomes `!keywords.isEmpty() && position == keywords.size()`. While the rows are consistent this equals `getItemCount() - 1`: three keywords give rows 0 to 3, and only position 3 is the clear type. Tying it to the tracked list states the rule directly: the row right after the last keyword is the clear row, and there is none when there are no keywords. I update its comment and the header comment. The header should say that the label goes onto a copy and that the clear row leaves with the last keyword.

I considered another approach. The clear row could become a true footer, not a data item, by overriding `getItemCount` and returning something special for the extra position. But `BaseRecyclerAdapter` probably looks up the item at each position itself before calling `bindItem`, so a footer row past its data would likely go out of bounds. Keeping the label as the last data item works with the base class as it is. Overriding `clear()` to also empty the tracked list is also tempting, but the base `setData` might call `clear()` internally. That would wipe the keywords just built, so I leave `clear()` alone and empty the list explicitly on my own paths.

Here is an example. The fragment passes ["a", "b", "a", " "]. Today that list becomes ["a", "b", "a", " ", "清空搜索历史"], the screen shows five rows including an empty one and a duplicate, and the fragment's list has grown to five. After the change the fragment's list still has its four elements, the tracked keywords are ["a", "b"], and the screen shows "a", "b" and the label. Second example: the history is ["a"]. Today, deleting "a" leaves a lone label row. After the change, `keywords` becomes empty, storage drops "a", and `clear()` leaves the list with no rows at all.

Tests should pin down several things. After `setData`, the passed list is unchanged. Blanks and repeats are dropped while first-seen order is kept. `getItemViewType` is the clear type only at `keywords.size()`. Deleting the last keyword empties the adapter. Deleting one of several keeps the label last. A delete on the clear row does not call the repository. Clear-all empties both the adapter and storage. A null or all-blank list should produce zero rows and no label.

@@ -1,10 +1,12 @@
 /*
- * Shows saved search keywords as a list whose last row is a clear-all entry. setData appends that
- * entry's label to the keywords, so getItemViewType marks the last position as the clear type and
- * createViewHolder inflates a separate layout for it. Row clicks reach ViewHolder.onItemClick
- * through SearchHistoryClickListener: the clear row wipes both the stored history in
- * MasterRepository and the adapter, and any other row passes its text to the fragment's
- * searchKeyword. The delete button removes one keyword from the adapter and from storage.
+ * Shows saved search keywords as a list whose last row is a clear-all entry. setData keeps its own
+ * copy of the non-blank, distinct keywords and appends that entry's label to a fresh row list, so
+ * the caller's list is left untouched; getItemViewType marks the row after the last keyword as the
+ * clear type and createViewHolder inflates a separate layout for it. Row clicks reach
+ * ViewHolder.onItemClick through SearchHistoryClickListener: the clear row wipes both the stored
+ * history in MasterRepository and the adapter, and any other row passes its text to the fragment's
+ * searchKeyword. The delete button removes one keyword from the adapter and from storage, and
+ * removing the last keyword takes the clear row away as well.
  */
 package com.ralnorio.master.master.adapter;
 
@@ -24,6 +26,7 @@
 import com.ralnorio.master.master.api.MasterRepository;
 import com.ralnorio.master.master.fragment.SearchHistoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter<String, SearchHistoryAdapter.ViewHolder> {
@@ -31,7 +34,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_CLEAR = 1;
 
+    private static final String CLEAR_LABEL = "清空搜索历史";
+
     private final SearchHistoryFragment fragment;
+
+    /**
+     * The real keywords currently shown, without the clear label; the clear row exists only while
+     * this list is not empty.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchHistoryAdapter(SearchHistoryFragment fragment) {
         this.fragment = fragment;
@@ -52,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from position alone. With three keywords plus the appended label,
-        // getItemCount is 4, so only position 3 gets TYPE_CLEAR.
-        if (position == getItemCount() - 1) {
+        // The clear row sits right after the last keyword. With three keywords plus the appended
+        // label, only position 3 gets TYPE_CLEAR; with no keywords there is no clear row.
+        if (!keywords.isEmpty() && position == keywords.size()) {
             return TYPE_CLEAR;
         }
 
@@ -63,17 +74,52 @@
 
     @Override
     public void setData(List<String> data) {
-        // A null or empty list clears the adapter without adding the label, so the clear row never
-        // shows on its own.
-        if (EmptyUtils.isEmpty(data)) {
+        keywords.clear();
+        if (!EmptyUtils.isEmpty(data)) {
+            for (String keyword : data) {
+                addKeywordIfAbsent(keyword);
+            }
+        }
+
+        // A null or empty list, or one holding only blank keywords, clears the adapter without
+        // adding the label, so the clear row never shows on its own.
+        if (keywords.isEmpty()) {
             clear();
         } else {
-            // the last row is the "clear history" entry
-            data.add("清空搜索历史");
-            // The label has been added to the caller's own list object before it is passed to the
-            // base class.
-            super.setData(data);
+            // The rows are built in a fresh list so the caller's list is left untouched;
+            // the last row is the "clear history" entry.
+            List<String> rows = new ArrayList<>(keywords);
+            rows.add(CLEAR_LABEL);
+            super.setData(rows);
         }
+    }
+
+    private void addKeywordIfAbsent(String keyword) {
+        // Blank entries would show as empty rows, and a repeated keyword would leave a second row
+        // behind after the value-based removal of the first one.
+        if (keyword == null || keyword.trim().isEmpty() || keywords.contains(keyword)) {
+            return;
+        }
+        keywords.add(keyword);
+    }
+
+    private void removeKeyword(String keyword) {
+        if (!keywords.remove(keyword)) {
+            return;
+        }
+        MasterRepository.getInstance().removeSearchHistory(keyword);
+        if (keywords.isEmpty()) {
+            // The last keyword is gone, so the clear row goes with it.
+            clear();
+        } else {
+            removeItem(keyword);
+        }
+    }
+
+    private void clearKeywords() {
+        keywords.clear();
+        MasterRepository.getInstance().clearSearchHistory();
+        clear();
     }
 
     class ViewHolder extends BaseSwipeViewHolder {
@@ -98,8 +144,7 @@
             // clearing branch.
             if (getItemViewType() == TYPE_CLEAR) {
                 // 清空搜索历史
-                MasterRepository.getInstance().clearSearchHistory();
-                SearchHistoryAdapter.this.clear();
+                clearKeywords();
             } else {
                 String keyword = name.getText().toString();
                 fragment.searchKeyword(keyword);
@@ -113,9 +158,13 @@
 
         @OnClick(R.id.delete)
         public void onDeleteClick() {
-            // Both removals match by keyword value rather than by position.
-            SearchHistoryAdapter.this.removeItem(keyword);
-            MasterRepository.getInstance().removeSearchHistory(keyword);
+            // The clear row carries the label, not a stored keyword, so there is nothing to delete.
+            if (getItemViewType() == TYPE_CLEAR) {
+                return;
+            }
+            // Both removals match by keyword value rather than by position; removing the last
+            // keyword also takes the clear row away.
+            removeKeyword(keyword);
         }
     }
 }
